getWhiteBalanceModes never reports that a device supports auto or off white balance, so a caller building a mode picker cannot tell whether either exists. Callers should be able to ask for those two as well, while existing calls keep getting today's list.

getWhiteBalanceModes turns the AWB modes that the device advertises into lowercase names. The `when` has no case for CONTROL_AWB_MODE_AUTO or CONTROL_AWB_MODE_OFF, and the KDoc says that both are dropped. Dropping them makes sense for a list of color presets, but it also hides information. The returned array is the same whether or not the device advertises auto, and a caller has no way to ask for the difference.

I want this to be opt-in, because adding "auto" and "off" unconditionally would put new entries into any list that is filled straight from this array. A Boolean parameter that defaults to false leaves existing Kotlin calls as they are. The project probably has Java callers too, since CameraXController is constructed from DefaultCameraXProvider.java, so I also add @JvmOverloads to keep the no-argument method available to Java and to already compiled code. A separate function for the two extra modes would have to look up the same characteristic again, and it would lose their position relative to the presets.

Take a device that advertises off, auto, warm fluorescent and shade, in that order. Today the result is "warm-fluorescent", "shade", and a call without an argument still returns exactly that. Passing true returns "off", "auto", "warm-fluorescent", "shade". A device that advertises only auto gives an empty array today and by default, and gives "auto" when the caller passes true.

The flag only lets advertised modes through, so "off" never appears for a device that does not list it. Modes that still have no case are dropped whatever the flag says, and the KDoc has to state that without naming auto and off as examples. A test should pin down the default result for a device that lists both modes, the order of the names when the flag is true, and the absence of "auto" and "off" when the device does not advertise them.

@@ -73,9 +73,13 @@
 
     /**
      * Maps the device's advertised AWB modes to lowercase names in the characteristic's order;
-     * modes with no case here, such as auto and off, are dropped.
-     */
-    fun getWhiteBalanceModes(): Array<String> {
+     * modes with no case here are dropped.
+     *
+     * @param includeAutoAndOff also reports the advertised auto and off modes, which are not color
+     * presets; they are left out by default
+     */
+    @JvmOverloads
+    fun getWhiteBalanceModes(includeAutoAndOff: Boolean = false): Array<String> {
         return camera.cameraInfo?.run {
             val supportedWhiteBalanceModes = mutableListOf<String>()
             // A missing characteristic skips the loop, and missing camera info falls to the elvis
@@ -98,6 +102,17 @@
                         supportedWhiteBalanceModes += "warm-fluorescent"
                     CameraCharacteristics.CONTROL_AWB_MODE_SHADE ->
                         supportedWhiteBalanceModes += "shade"
+                    // not color presets, so reported only on request
+                    CameraCharacteristics.CONTROL_AWB_MODE_AUTO -> {
+                        if (includeAutoAndOff) {
+                            supportedWhiteBalanceModes += "auto"
+                        }
+                    }
+                    CameraCharacteristics.CONTROL_AWB_MODE_OFF -> {
+                        if (includeAutoAndOff) {
+                            supportedWhiteBalanceModes += "off"
+                        }
+                    }
                 }
             }
             supportedWhiteBalanceModes.toTypedArray()
